Phone numbers and codes that people enter while signing in or registering go to the server exactly as typed. A trailing space from a paste, or digits from an Arabic or full-width keyboard, makes a correct number or code look like a different one, and the server will probably reject it. Whenever a phone number, verification code or invite code is sent for these steps, outer white space should not count and any script's digits should arrive as 0 to 9. Passwords, tokens and nicknames must still be sent exactly as entered, and missing values must stay missing.

The wrappers for signing in and registering hand their arguments straight to the API. `verifyCode` passes `phone`, `sendCode` passes `mobile`, `tlCode` and `verify_code`, and `loginOrReg` passes `mobile`, `code` and `tlCode`, all without looking at them. `improveInfo` does the same with `inviteCode`, and `checkMigratable` with all three of its arguments. Whatever characters the input field or the clipboard delivered are the characters in the request.

That is a poor fit for this kind of value. A phone number or a short code has one meaning, but it can be entered in several ways. Pasting from a message easily brings a space or a line break along, and a keyboard set to Arabic or to full-width input can produce digits that are not the ASCII ones. The user sees the right number on the screen, while the server receives a string that is not equal to it. A server that compares or parses these fields strictly will probably answer that the number or code is wrong, and the user has no way to see why.

Take `sendCode` with `mobile` equal to "0501234567 ", with one space at the end. Under the present code the request carries all eleven characters, space included. With the new code it carries the ten characters "0501234567". If the user then types the number without the space for `loginOrReg`, the two requests differ today and agree afterwards, which matters because the second request has to match the code that was issued for the first.

The second example is a verification code entered in Arabic-Indic digits, such as `code` equal to "٤٨٢١" in `loginOrReg`. Today those four characters go out as they are. With the new code the request carries "4821". A mixed value such as " ٤8٢1" also becomes "4821", because the leading space is dropped and each digit is converted separately.

I want one private function for this, `plainEntry`, and a call to it around each affected argument. A bare `?.trim()` at each call would handle the spaces but not the digits, and repeating the digit conversion in five wrappers would invite them to drift apart. The point is that the same number takes the same form in every request, so the rule should be written once and explained once.

The other obvious place is the view models that call these methods. `verifyCode` alone is called from two of them, so a rule kept there would have to be repeated and could be forgotten by the next caller. The repository is where every one of these requests is put together, so cleaning the values here covers existing and future callers without any change to a signature. Callers keep their own raw string, for instance to show it again, and that does no harm because every later request for these steps cleans it again.

For the digits I use `Character.digit(char, 10)`. It returns a value from 0 to 9 for a decimal digit of any script in the basic plane and -1 for everything else, letters included, so `'0' + digit` gives the ASCII digit and any other character is copied unchanged. Digits outside the basic plane are stored as surrogate pairs, and the loop copies those through as they are. Ordinary keyboards do not produce them, so I do not think they justify a loop over code points.

I keep the cleaning deliberately narrow. A leading plus stays, and so do hyphens and spaces in the middle of a number, so "+971 50" goes out as "+971 50". Removing separators is tempting, but a separator may be part of the form in which a country prefix is sent, and nothing here settles that. White space at the ends and digits in another script have no such second reading, so those two cases are safe to fold. A number that is already plain comes out equal to what went in.

Not everything on these calls should be treated this way. In `loginOrReg` the `password` must reach the server character for character, because an existing account may have a password that starts with a space or contains non-ASCII digits, and changing it would lock that user out. The tokens beside it are opaque and also stay as they are. In `improveInfo` the `nickname` is display text that the user chose, so only `inviteCode` is cleaned and the other four arguments pass through.

`tlCode` needs a decision, because its name does not say whether a person types it. `checkMigratable` is called with a value named `code` in the `tlCode` position and one named `tlCode` in the `verify_code` position, so a typed code can arrive under either name. I therefore clean both there, and clean `tlCode` in `sendCode` and `loginOrReg` as well so that it has the same form in all three. It still has to be checked that no `tlCode` carries meaningful white space at its ends, though that would be unusual for a code.

Missing and empty values keep their present meaning. Null comes back as null, so an argument that the caller leaves out is still left out. An empty string stays empty. A value of nothing but spaces becomes an empty string and not null, because the user did touch the field and an empty field is the closest equivalent. Turning it into null would change which case the server sees, and that is a separate decision.

A test should replace the API with a fake that records its arguments and collect each of the five flows. It should pin down that "0501234567 " arrives as "0501234567" from `verifyCode`, `sendCode`, `loginOrReg` and `checkMigratable`, that "٤٨٢١" arrives as "4821" in every code position, and that an `inviteCode` of "A17 " arrives as "A17". It should also assert that a `password` of " ٤a " and a `nickname` with a trailing space arrive untouched, that null stays null, and that the order of the arguments is unchanged, since they are all passed by position.

@@ -26,6 +26,33 @@
      * here uses that instance's base URL, converters and client.
      */
     private val api = RetrofitManager.baseRetrofit.create(LoginApi::class.java)
+
+    /**
+     * Brings a phone number or code that someone typed or pasted into the one form the server is
+     * sent. White space around it is dropped, and digits of other scripts, such as the Arabic-Indic
+     * or full-width ones a local keyboard produces, become 0 to 9. Every other character is kept,
+     * so a leading plus, a separator or a letter in a code goes out as it was entered.
+     *
+     * Null stays null, and a value of nothing but white space becomes an empty string. Passwords,
+     * tokens and nicknames do not go through here, because their exact characters matter.
+     */
+    private fun plainEntry(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val trimmed = value.trim()
+        val plain = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append('0' + digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
     /**
      * Shares loginOrReg's sign-in path but sends no channel_code.
      */
@@ -45,15 +72,21 @@
         override suspend fun fetchFromRemote() = api.getAutoJoinRoom()
     }.asFlow()
 
+    /**
+     * phone is cleaned like the mobile of sendCode and loginOrReg, so all three send the same form.
+     */
     suspend fun verifyCode(phone: String?) = object :
         NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote() = api.verifyCode(phone)
+        override suspend fun fetchFromRemote() = api.verifyCode(plainEntry(phone))
     }.asFlow()
 
     /**
      * Callers do not supply channel_code. fetchFromRemote reads ReportUtils.channel_code when the
      * request is built, so a value changed after loginOrReg is called but before the fetch runs is
      * the one sent.
+     *
+     * mobile, code and tlCode are cleaned by plainEntry. password and the tokens are sent exactly
+     * as given, since an existing password may hold outer spaces or digits of another script.
      */
     suspend fun loginOrReg(type: Int?,
                            mobile: String?,
@@ -67,10 +100,10 @@
             override suspend fun fetchFromRemote() =
                 api.loginOrReg(
                     type,
-                    mobile,
+                    plainEntry(mobile),
                     password,
-                    code,
-                    tlCode,
+                    plainEntry(code),
+                    plainEntry(tlCode),
                     netease_token,
                     access_token,
                     action_id,
@@ -107,9 +140,18 @@
         override suspend fun fetchFromRemote() = api.newServerTeamOpen()
     }.asFlow()
 
+    /**
+     * The number has to match the one loginOrReg sends later, so both clean it with plainEntry.
+     */
     suspend fun sendCode(mobile: String?, tlCode: String?, type: Int, verify_code: String?) =
         object : NetworkBoundRepository<String?>() {
-            override suspend fun fetchFromRemote() = api.sendCode(mobile, tlCode, type, verify_code)
+            override suspend fun fetchFromRemote() =
+                api.sendCode(
+                    plainEntry(mobile),
+                    plainEntry(tlCode),
+                    type,
+                    plainEntry(verify_code)
+                )
         }.asFlow()
 
     /**
@@ -123,7 +165,14 @@
         avatar: String?,
         inviteCode: String?
     ) = object : NetworkBoundRepository<ImproveInfoBean>() {
-        override suspend fun fetchFromRemote() = api.improveInfo(gender, nickname, birthday, avatar, inviteCode)
+        override suspend fun fetchFromRemote() =
+            api.improveInfo(
+                gender,
+                nickname,
+                birthday,
+                avatar,
+                plainEntry(inviteCode)
+            )
     }.asFlow()
 
     /**
@@ -133,7 +182,11 @@
     fun checkMigratable(mobile: String?, tlCode: String?, verify_code: String?) =
         object : NetworkBoundRepository<MigratableBean>() {
             override suspend fun fetchFromRemote() =
-                api.checkMigratable(mobile, tlCode, verify_code)
+                api.checkMigratable(
+                    plainEntry(mobile),
+                    plainEntry(tlCode),
+                    plainEntry(verify_code)
+                )
         }.asFlow()
 
     /**
